Simplify how PageResult hands out its collected XFT events. The hand-written copy needs a cast, and its comment wrongly promises that events arriving mid-copy are skipped, when they actually make it fail. Such events should be safe, with order and fresh arrays kept.

getXftEvents allocates an array of the vector's current size, then walks the vector by index, casting each element to XftEvent. The cast is there only because m_xftResults is declared as a raw Vector, although addXftEvent puts nothing but XftEvent objects into it. The comment above the loop says the array is sized once, so later events are left out. The first half is true, but the loop condition asks the vector for its size again on every pass, so the second half is not.

Suppose the vector holds A and B and a third event C arrives after the array has been allocated. The loop now runs to index 2 and writes past an array of length 2, which throws ArrayIndexOutOfBoundsException. Fixing the bound in a local variable would make the comment true, but would keep the loop and the cast. I prefer to give the vector its element type and let its own toArray do the copying. That method is synchronized on Vector, and it allocates a larger array of the same type if the one passed in has become too small. In the same situation the caller gets A, B and C.

In ordinary use nothing changes. With A and B stored, both forms return a new array of length 2 in that order, and with no events both return an array of length zero. PageViewGenerator adds events through addXftEvent, whose signature stays as it is. The false comment has to go, and the method's description is the right place to state what callers can rely on: insertion order, and an array that later additions do not touch.

A test should pin down the order, the empty case, and that an array fetched earlier keeps its length after another event is added. The interleaved case is hard to force reliably, so I would leave it to Vector's own guarantees. The typed declaration needs a source level of Java 5 or later, which the build probably has but which is still worth checking.

@@ -15,7 +15,7 @@
 public class PageResult
 {
     private byte[] m_image;
-    private Vector m_xftResults = new Vector();
+    private Vector<XftEvent> m_xftResults = new Vector<XftEvent>();
     private int m_pageNo;
     private BufferedImage m_bufferedImage;
     private XifPage m_page;
@@ -41,21 +41,14 @@
         m_xftResults.addElement( xftEvent );
     }
     /**
-     * Get the array of XftEvent objects for the set page.
+     * Get the XftEvent objects collected for this page, in the order they were added. Every call
+     * returns a new array, so events added afterwards do not show up in it.
      *
-     * @return XftEvent[] The xftEvent array
+     * @return XftEvent[] The xftEvent array, empty if no events were added
      */
     public XftEvent[] getXftEvents()
     {
-        // The array is sized from the vector once, so events added during the copy are not
-        // included.
-        XftEvent[] xftEventArray = new XftEvent[ m_xftResults.size() ];
-        for ( int i=0; i<m_xftResults.size(); i++ )
-        {
-            xftEventArray[ i ] = (XftEvent)m_xftResults.elementAt( i );
-        }
-
-        return xftEventArray;
+        return m_xftResults.toArray( new XftEvent[ m_xftResults.size() ] );
     }
 
 
